Saving an image into the gallery always records it as a PNG, whatever the file actually is. A JPEG, WebP or GIF written by the app ends up in MediaStore with the wrong MIME type. Gallery apps, share sheets and anything filtering by type can then mislabel or mishandle it. The MIME type should follow the file's extension, and a file with a missing or unrecognised extension should still be recorded as image/png. Callers that already know the type should be able to state it, and existing calls must keep compiling unchanged.

Today insertImageToMediaStore fills a ContentValues with the absolute path in DATA, the file name as TITLE and DISPLAY_NAME, and the literal "image/png" as MIME_TYPE. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and repeats the values through update when insert returns a URI. The method's own comment admits that the label is image/png whatever the real format is. So the gap is documented rather than accidental, and it is the obvious next thing to close.

The cause is that the MIME type is a constant in the middle of the method and nothing ever looks at the file. The only information the method has is the File itself, so the extension of its name is the natural signal. The method already uses file.getName() for the title and display name, so deriving the type from the same name fits.

I want two things. Detection from the extension becomes the default behaviour of the existing two-argument method. A three-argument overload with the same name takes an explicit mimeType for callers that know better, for example one that writes a JPEG under an odd name. When that argument is null or empty, the overload falls back to detection. The two-argument method becomes a one-line delegation passing null, so ProductsShareActivity, which calls insertImageToMediaStore(this, file), compiles as before and simply gets the better label.

I also considered android.webkit.MimeTypeMap, which the platform provides. It would drag in another Android class whose table varies by OS version, and it returns non-image types for non-image extensions. That would be wrong for a method that always inserts into the Images table. A small private mapping limited to image formats is more predictable: png, jpg and jpeg, webp, gif and bmp. Everything else, including png itself, goes to a shared default. I keep "image/png" as a single private constant next to folderName, in the same naming style, so the default is written once.

Extension parsing has edge cases. The name is split at lastIndexOf('.'). If there is no dot, the method returns the default. It does the same if the dot is the first character, as in a hidden file named ".webp", since such a name has no real extension. A trailing dot, as in "a.", gives the default too. The extension is lowercased with Locale.US rather than the default locale. Under a Turkish locale "GIF".toLowerCase() yields a dotless i and would miss the "gif" case. A switch on the lowercased string keeps the mapping readable. Java 7 string switches are available on Android.

Some examples show the difference. For a file named "share_123.jpg" the present code stores MIME_TYPE "image/png"; the new code stores "image/jpeg". For "poster.PNG" both store "image/png", because the lowercased extension is "png". For "snapshot" with no extension both store "image/png". For "anim.gif" passed with an explicit mimeType of "image/webp", the overload trusts the caller and stores "image/webp". The same file through the two-argument method stores "image/gif".

The rest of the method stays as it is. DATA, TITLE and DISPLAY_NAME are put exactly as now, the insert target is unchanged, and the update still runs only when insert returns a non-null URI. The values now carry the chosen MIME type instead of the literal, so the update repeats that same value. The path helpers getFilePath, getFolderPath and their resolve methods are untouched, so folder layout and the returned paths do not move.

The comment above insertImageToMediaStore becomes false once the label follows the extension, so I rewrite it. It will describe the extension mapping and the image/png fallback, and keep the note about the conditional update. The new overload gets its own short comment explaining the null-or-empty fallback. The private helper gets a comment saying which extensions it knows and that anything else gets the default.

A caller would notice one thing: files whose names end in a recognised non-PNG extension are now registered with that type instead of image/png. This is the point of the work. The folder the caller writes into is probably filled with PNG images, in which case nothing changes for it. If it writes JPEGs, their gallery entries become correct.

A test should pin down the mapping. "x.png", "x.PNG", "x.jpg", "x.JPEG", "x.webp", "x.gif" and "x.bmp" should give their expected types. "x", ".webp", "x." and "x.tiff" should give "image/png". The test should also check that the lowercase step works when the default locale is Turkish. At the MediaStore level, a test with a mocked or Robolectric ContentResolver should check that the ContentValues passed to insert carry the detected type. It should check that an explicit non-empty mimeType overrides detection while null and empty strings do not, and that update still receives the same values only when insert returns a URI.

@@ -14,10 +14,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
 
     private static final String folderName = "black_card";
+
+    private static final String defaultImageMimeType = "image/png";
 
     public static String getFilePath(Context context, String fileName) {
         return resolveFilePath(context, fileName, folderName, false);
@@ -74,21 +77,61 @@
     }
 
     /**
-     * Registers the file by its absolute path in the DATA column and labels it image/png whatever
-     * its real format; the update repeats the same values on the new row only when insert returned
-     * a URI.
+     * Registers the file by its absolute path in the DATA column and labels it with the MIME type
+     * matching its extension (png, jpg/jpeg, webp, gif, bmp), falling back to image/png when the
+     * extension is missing or unknown; the update repeats the same values on the new row only when
+     * insert returned a URI.
      */
     public static void insertImageToMediaStore(Context context, File file) {
+        insertImageToMediaStore(context, file, null);
+    }
+
+    /**
+     * Same as insertImageToMediaStore(Context, File) but lets the caller state the MIME type. A null
+     * or empty mimeType falls back to the one guessed from the file extension.
+     */
+    public static void insertImageToMediaStore(Context context, File file, String mimeType) {
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
+
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = getImageMimeType(file);
+        }
 
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             resolver.update(uri, values, null, null);
         }
     }
+
+    /**
+     * Maps the file extension to an image MIME type. Names without an extension, with a leading or
+     * trailing dot only, or with an extension not listed here give the default image/png.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return defaultImageMimeType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return defaultImageMimeType;
+        }
+    }
 }
